Failures in the in-process OData reads are hard to diagnose. Most read methods and the connection setup only print a bare stack trace to stderr, with no mention of the URL, host or schema involved. A failed `SET SCHEMA` leaves an open connection that later reads silently reuse against the wrong schema. `getJsonResponse` fails on a non-entity-set URL with an unexplained cast error, and its log text has typos.

Failures should go through the class logger with messages that say what was being read or opened. A connection that could not be fully set up should not be kept. On such failures `getConnection` should return null rather than a closed connection. Every read should keep returning null on failure.

Every read method here follows the same contract: build service metadata, parse a path, hand the `UriInfo` to the data provider, and return null if anything goes wrong. The contract is fine. The problem is what happens to the failure. `getConnection`, `getEntityCollection`, `getEntity` and `getEntityCollectionfromURL` all end in `e.printStackTrace()`. That writes to stderr, bypasses the `logger` the class already declares, and says nothing about which entity name, URL, host or schema was involved. Only `getJsonResponse` uses the logger, and its text "Error whild getting JSON reponse" is misspelled and still omits the URL.

`getConnection` has a real defect beyond the message. The `SET SCHEMA` statement runs inside the outer try after `conn` has already been assigned. If that statement fails, the exception is printed, but `conn` stays open. The next call sees `conn.isClosed()` as false and reuses it. Every later query on that connection then resolves unqualified names against whatever the default schema is. The comment above claims failures return "null or the closed connection … so the next call tries again", but in this case neither happens. The failure is quiet and sticky.

I want `getConnection` to distinguish its failure causes, so the log says what to fix. A `ClassNotFoundException` from `Class.forName` means the driver jar is missing. A `SQLException` from `DriverManager.getConnection` or `isClosed` means the host, port or credentials are wrong. A `SQLException` from the schema statement means the schema is wrong. I keep a final `catch (Exception e)` so that nothing that was caught before now escapes. Each branch except the missing-driver one logs the host and port, plus the user or schema where relevant, and never the password.

For the schema failure, the connection must not survive. I add a small private helper that closes `conn` if present, logs a warning if the close itself fails, and sets `conn` to null. I call it from the inner catch around the schema statement and from every outer catch. As a result, `getConnection` returns null on every failure, instead of sometimes null and sometimes a stale closed connection. A caller would notice that difference, but both values are unusable, and null is what the comment already promised as one of the outcomes. The comment has to be rewritten to say this.

I considered leaving `conn` untouched on open failures and only fixing the schema case. That would keep the "closed connection" return and the inconsistent contract. The anonymous EDM provider forwards to this method, and a null is probably easier for it to fail on cleanly than a closed handle. So I go with one rule for all failures.

In `getEntityCollection` and `getEntity`, the only change is to replace the stack-trace print with `logger.error`. The message quotes the entity name or the entity-with-key string. Return values and the broad catch stay exactly as they are, so `getEntity("Customers(2)")` still returns the entity. A failing name still yields null, now with a log line such as "Could not read entity 'Customers(9)'".

`getEntityCollectionfromURL` and `getJsonResponse` share the split on "?". For an input of "?", `String.split` drops both empty fields and returns an empty array. The current code then passes a null path to `parseUri`, which probably fails with a bare NullPointerException, printed with no hint that the URL had no path. I add an explicit check for a zero-length split that logs "the URL has no resource path" together with the URL and returns null before parsing. With that check in place, `urlsplit[0]` always exists, so the path no longer needs its ternary, and the comment about the length checks is updated. For "?$top=1" the array is `["", "$top=1"]`. That case is not caught by the check, and its empty path still goes to the parser as it does today. I deliberately leave that behaviour alone.

`getJsonResponse` currently casts the first resource part to `UriResourceEntitySet` after it has already read the collection. For a URL whose first part is something else, such as a function import, that cast throws a ClassCastException. A URL with no resource parts at all, such as `$metadata`, probably throws an IndexOutOfBoundsException from `get(0)`. Either way the log holds only the generic message. I move the check ahead of the read. It takes the first part of `getUriResourceParts()`, or null if the list is empty, tests it with `instanceof`, and on mismatch logs the URL and the part's `getKind()`, or "missing". It then returns null without touching the database. The entity type is taken from that already-checked part, so the later cast cannot fail. The comment that described the cast failure is replaced. The catch at the end keeps returning null, with the message corrected to "Error while getting JSON response for '<url>'".

Here are two concrete cases. `getJsonResponse("Orders?$top=1&$select=id")` today parses "Orders" with "$top=1&$select=id", reads, casts and serializes. Under the new lines, the first part is an entity set, the check passes, and the same stream is returned. `getJsonResponse("?")` today calls `parseUri(null, null, …)`, fails, and logs "Error whild getting JSON reponse" with a stack trace. Under the new lines, it logs "Cannot get JSON response for '?': the URL has no resource path" and returns null.

The new code needs `java.sql.SQLException`, `java.util.List` and `org.apache.olingo.server.api.uri.UriResource` as imports. Nothing public changes its signature. The fields and the constructor are untouched, so the anonymous provider still routes through `getConnection`.

A test should pin down several things. An unreachable port makes `getConnection()` return null rather than throw. After a schema that does not exist, `getConnection()` returns null, and a second call attempts a fresh connection instead of reusing an open one. `getJsonResponse("?")` and a URL whose first part is not an entity set return null without an exception. Existing successful reads such as `getEntityCollection("Customers")` and `getEntityCollectionfromURL("Orders?$expand=customer,items")` return what they return now.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.olingo.commons.api.data.ContextURL;
@@ -30,6 +32,7 @@
 import org.apache.olingo.server.api.serializer.ODataSerializer;
 import org.apache.olingo.server.api.serializer.SerializerResult;
 import org.apache.olingo.server.api.uri.UriInfo;
+import org.apache.olingo.server.api.uri.UriResource;
 import org.apache.olingo.server.api.uri.UriResourceEntitySet;
 import org.apache.olingo.server.core.uri.parser.Parser;
 import org.slf4j.Logger;
@@ -80,8 +83,9 @@
 	}
 
 	public Connection getConnection() {
-		// The connection is opened once and reused until it is closed. On failure the exception is
-		// only printed and null or the closed connection is returned, so the next call tries again.
+		// The connection is opened once and reused until it is closed. On failure the cause is
+		// logged with the host, port and schema it concerns, any half-open connection is closed,
+		// and null is returned, so the next call tries again.
 		try {
 			if (conn == null || conn.isClosed()) {
 				// Loading the driver class by name registers it with DriverManager before the
@@ -93,13 +97,36 @@
 					// Unqualified table names in later queries on this connection resolve against
 					// SCHEMA.
 					stmtschema.execute("SET SCHEMA " + SCHEMA);
+				} catch (SQLException e) {
+					// A connection without its schema would resolve later queries elsewhere, so it
+					// is not kept.
+					logger.error("Could not set schema " + SCHEMA + " on connection to " + DB_HOST + ":" + DB_PORT, e);
+					discardConnection();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			logger.error("JDBC driver com.sap.db.jdbc.Driver not found on the classpath", e);
+			discardConnection();
+		} catch (SQLException e) {
+			logger.error("Could not open connection to " + DB_HOST + ":" + DB_PORT + " as user " + DB_USERNAME, e);
+			discardConnection();
+		} catch (Exception e) {
+			logger.error("Unexpected error while connecting to " + DB_HOST + ":" + DB_PORT, e);
+			discardConnection();
 		}
 		return conn;
 
+	}
+
+	private void discardConnection() {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException closeFailure) {
+				logger.warn("Could not close connection to " + DB_HOST + ":" + DB_PORT, closeFailure);
+			}
+		}
+		conn = null;
 	}
 
 	/**
@@ -114,7 +141,7 @@
 			UriInfo uriInfo = new Parser(edm.getEdm(), odata).parseUri(entityName, null, null, null);
 			ec = dataProvider.readEntityCollection(uriInfo, null).getEntityCollection();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Could not read entity collection '" + entityName + "'", e);
 		}
 		return ec;
 	}
@@ -129,7 +156,7 @@
 			UriInfo uriInfo = new Parser(edm.getEdm(), odata).parseUri("/" + entityNamewithKey, null, null, null);
 			entity = dataProvider.readEntity(uriInfo, null).getEntity();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Could not read entity '" + entityNamewithKey + "'", e);
 		}
 		return entity;
 	}
@@ -142,14 +169,18 @@
 			// Splits the path from the query on "?": "Orders?$top=2" parses path "Orders" with
 			// query "$top=2". Text after a second "?" is dropped.
 			String[] urlsplit = url.split(Pattern.quote("?"));
-			// The length checks matter: "?" splits to an empty array, giving a null path, and
-			// "Orders" has no second part, giving a null query.
+			// "?" splits to an empty array and is reported as having no path; "Orders" has no
+			// second part, giving a null query.
 			int len = urlsplit.length;
-			UriInfo uriInfo = new Parser(edm.getEdm(), odata).parseUri((len > 0 ? urlsplit[0] : null),
-					(len > 1 ? urlsplit[1] : null), null, null);
+			if (len == 0) {
+				logger.error("Cannot read entity collection for '" + url + "': the URL has no resource path");
+				return null;
+			}
+			UriInfo uriInfo = new Parser(edm.getEdm(), odata).parseUri(urlsplit[0], (len > 1 ? urlsplit[1] : null),
+					null, null);
 			ec = dataProvider.readEntityCollection(uriInfo, null).getEntityCollection();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Could not read entity collection for '" + url + "'", e);
 		}
 		return ec;
 	}
@@ -163,14 +194,24 @@
 			ODataSerializer serializer = odata.createSerializer(ContentType.JSON);
 			String[] urlsplit = url.split(Pattern.quote("?"));
 			int len = urlsplit.length;
-			UriInfo uriInfo = new Parser(edm.getEdm(), odata).parseUri((len > 0 ? urlsplit[0] : null),
-					(len > 1 ? urlsplit[1] : null), null, null);
+			if (len == 0) {
+				logger.error("Cannot get JSON response for '" + url + "': the URL has no resource path");
+				return null;
+			}
+			UriInfo uriInfo = new Parser(edm.getEdm(), odata).parseUri(urlsplit[0], (len > 1 ? urlsplit[1] : null),
+					null, null);
+			// Only an entity set as the first resource part can be serialized as a collection; any
+			// other kind is reported with its kind before anything is read, and null is returned.
+			List<UriResource> parts = uriInfo.getUriResourceParts();
+			UriResource firstPart = parts.isEmpty() ? null : parts.get(0);
+			if (!(firstPart instanceof UriResourceEntitySet)) {
+				logger.error("Cannot serialize '" + url + "' as an entity collection: the first resource part is "
+						+ (firstPart == null ? "missing" : firstPart.getKind()) + ", not an entity set");
+				return null;
+			}
 			ec = dataProvider.readEntityCollection(uriInfo, null).getEntityCollection();
 			EdmEntityType targetEntityType = null;
-			// Only an entity set as the first resource part is handled; any other kind fails the
-			// cast, is logged, and the method returns null.
-			targetEntityType = ((UriResourceEntitySet) uriInfo.getUriResourceParts().get(0)).getEntitySet()
-					.getEntityType();
+			targetEntityType = ((UriResourceEntitySet) firstPart).getEntitySet().getEntityType();
 			ContextURL contextUrl = ContextURL.with().type(targetEntityType).build();
 			// Passing the parsed $select and $expand keeps the serialized payload in line with the
 			// query.
@@ -179,7 +220,7 @@
 			serializerResult = serializer.entityCollection(edm, targetEntityType, ec, opts);
 			return serializerResult.getContent();
 		} catch (Exception e) {
-			logger.error("Error whild getting JSON reponse", e);
+			logger.error("Error while getting JSON response for '" + url + "'", e);
 			return null;
 		}
 	}
